In the group member list, one tap on the remove item in a member's popup removes that person at once, so a slip of the finger costs a member their place. Ask the user to confirm first, and leave the group untouched if they back out.

The popup's item listener compares the tapped item's data with removeToGroup and, on a match, immediately calls removeTheMemberOutOfGroup and dismisses the popup. Nothing stands between the tap and the request. The remove item sits in a popup at the bottom of the screen, where a stray touch is easy, and undoing a removal probably means inviting the person again.

I want the match to close the popup and open a plain AlertDialog, with the presenter call moved into its positive button. The question belongs in this screen, not in the presenter: the presenter does the work and reports back through toast and changeSuccess, while asking the user is a matter for the view. For the text I reuse the remove label that the listener already holds, and the platform's own ok and cancel strings serve for the buttons, so no new resource needs translating. The dialog does not say which member was picked. That is a limit I accept, since the popup's remove label does not say it either.

Take a tap on the item whose data equals removeToGroup. Today that gives one presenter call straight away. Afterwards the same tap gives no call and a dialog; Cancel, the back key or a touch outside leaves it at none, and OK makes exactly one call with the same groupMember. An item with any other data still does nothing. The mGroupMembers field is read when OK is pressed, so if a newer list arrives while the dialog is open, the presenter gets that one.

The class comment says the remove item goes to the presenter, which would no longer be the whole story, so it has to mention the confirmation. A test should pin down that tapping remove alone never reaches the presenter, that cancelling keeps it that way, and that confirming passes on the chosen member once.

@@ -3,13 +3,16 @@
  * delivers members or search results, refreshView updates the adapter, reloads the group and
  * fetches the user's RoleInfo on an IO scheduler. On the main thread, initEvent then wires the
  * per-row "more" action and row taps. The "more" action opens a bottom popup whose remove item
- * goes to GroupMemberChangePresenter, which reports back through toast and changeSuccess, and its
+ * asks for confirmation and then goes to GroupMemberChangePresenter, which reports back through
+ * toast and changeSuccess, and its
  * work is cancelled in onDestroy.
  */
 package com.nd.module_im.group.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -163,8 +166,19 @@
 				// The tapped item is recognised by comparing its data with the remove label added
 				// above.
 				if (removeToGroup.equals(item.getData())) {
-					mChangePresenter.removeTheMemberOutOfGroup(groupMember, mGroupMembers);
 					mPoopWindow.dismiss();
+					// A single tap must not remove anyone, so the presenter is only called once
+					// the user has confirmed.
+					new AlertDialog.Builder(GroupMemberShowActivity.this)
+							.setMessage(removeToGroup)
+							.setNegativeButton(android.R.string.cancel, null)
+							.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									mChangePresenter.removeTheMemberOutOfGroup(groupMember, mGroupMembers);
+								}
+							})
+							.show();
 				}
 			}
 		});
